A course card in a reused list row can show details of a different course. When a course has no title, like count, view count or price, the row keeps the previous course's value. A discounted course without a discounted price shows the earlier row's price beside its own crossed-out one. A failure halfway through binding leaves two courses mixed.

A row should only ever show the course it is bound to. Missing text and counts should be blank, and a missing price should show no price at all. A discount without a discounted price should look like an ordinary, undiscounted course. A row that fails to bind should be hidden.

The holder is used for recycled rows, so every view it owns arrives at bindData with whatever the last course left in it. That is harmless only if each bind writes every view. The header comment admits that this is not so: title, like count, view count and price are written only when present. The summary already follows the right rule, because its second check clears subTitleView whenever the first one does not set it. I want the rest of the row to follow that rule too.

The cause is the same in each case: an if without an else. titleView.text is assigned only when the title is neither empty nor the string "null". likeNumView and seeNumView are assigned only when digCount and watchNums are not null. setPrice is called only when price is not null, so without a price both the text and the visibility of priceView and crossPriceView survive from the earlier bind.

setPrice has a subtler version of the same gap. With discountStatus equal to 1, it makes both price views visible and writes the original price into crossPriceView. It writes priceView only inside discountPrice?.let, however. If discountPrice is null, the main price is the one left by another course, and the crossed-out price beside it makes that look like a genuine offer. This is the worst case, because a wrong price misleads more than a blank one.

The catch block is the last source of mixing. It logs the exception and leaves the row as it stands. The counts and the price are bound before itemView.setOnClickListener is called, so an exception in that part leaves the new title above the old price, with the click listener of the previous course still attached. A user who taps such a card would probably be taken to the wrong course.

Take a row that was bound to a course with digCount 9999 and is then bound to one whose digCount is null. Under the present lines the null check fails, nothing is assigned, and likeNumView still reads "9999". Under the new lines the same assignment always runs and yields an empty string for null, so the label is blank. A course with digCount 9999 still shows "9999", because the non-null path calls transNum with the same argument.

For the price, suppose the earlier course cost 99.0 without a discount and the next one has price 199.0, discountStatus 1, discountPrice null and payType 1. Today the row shows the formatted 99.0 as the current price and 199.0 crossed out. With the new conditions the discount branch requires a non-null discountPrice, so this course falls through to the ordinary branch. It shows the formatted 199.0 and hides crossPriceView.

I considered clearing all views at the top of bindData and leaving the conditional writes below as they are. That would cover the counts, but it separates the default of each view from the place where its value is decided, and a view added later could easily be missed. It would also leave setPrice showing an empty main price next to a crossed-out one. Giving each view a single decision that always ends in a write is more direct.

For the title and summary I add a small helper, bindText, which treats null, an empty string and "null" as no text and clears the view. This replaces the two complementary checks on the summary and gives the title the same treatment. The counts stay as inline conditional expressions, since they have different conversions and only the null case needs an answer. I use an empty string and not "0", because zero would claim something the data does not say.

setPrice becomes responsible for the missing price as well, so it accepts a nullable price and hides both views when there is none. Hiding is better than the free label "免费", which would be a false statement about a course whose price is merely unknown. The function no longer needs the two views as parameters, as it is private and they are properties of the holder. The null check runs first, so every later branch works with a real number.

The rest of setPrice is a when over conditions instead of over the status alone, because the first branch now depends on two values. Status 1 with a discounted price and status 2 keep their current results. The free test still covers a price of 0.0 or less and a payType of 0, and a null status still reaches these last two branches. One consequence is worth stating: a course with status 1, no discountPrice and payType 0 now shows "免费", exactly as an undiscounted course does.

Showing the crossed-out price is the same work in both discount branches, so it moves into showCrossPrice: the strike-through flag, the visibility, the style and the formatted price. The flag is now added only when that view is about to be shown, which is enough because the view is hidden in every other branch. For priceView I keep the order of the setTextStyle, setText and toPrice calls within each branch as it is today, so I do not rely on those helpers being independent of each other.

In the catch block I hide itemView after logging. For example, if a view count arrives as the text "abc", parseFloat2Int throws. Today that leaves the remaining views and the listener from the earlier course in place; afterwards the row is hidden. This does lose a card that might have been partly readable, but a partly bound card cannot be trusted. An empty or missing list already hides the row, so the next good bind probably makes it visible again, and that should be confirmed along with this change.

The holder is created with CourseListViewHolder(view!!, mContext) in ICommonAdapter and recognised there by a type check. Neither the constructor nor the signature of bindData changes, so that code keeps working as it is. The header comment has to change, since its last sentence describes the stale values as current behaviour. The comment on parseFloat2Int should also say what now happens to the row when the text is not numeric.

Tests should bind the same holder twice, because a single bind of a fresh holder cannot reveal any of this. A full course followed by one with a null title, null counts and a null price should leave blank texts and both price views gone. A further bind with a price should bring priceView back. Other cases should pin status 1 with and without discountPrice, status 2, a price of 0.0, and a non-numeric view count that ends with the row hidden.

@@ -2,9 +2,10 @@
  * Binds one list card to a course row with a cover image, title, summary, like and view counts, a
  * badge image, a price with an optional crossed-out price, and a purchase count. As with the
  * consult row, the card's item JSON is parsed into a list and only the first element is used. An
- * empty or missing list hides the row. transNum and parseFloat2Int shorten the counts, and
- * setPrice chooses the price layout from the discount status. Title, like count, view count and
- * price are written only when present, so a reused row can keep those values from an earlier bind.
+ * empty or missing list hides the row, and so does a failure while binding. transNum and
+ * parseFloat2Int shorten the counts, and setPrice chooses the price layout from the price and the
+ * discount. Every bind either writes or clears title, summary, counts and price, so a reused row
+ * never keeps those values from an earlier bind.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -79,38 +80,24 @@
             } else {
                 imageView.setActualImageResource(R.drawable.iv_default_big)
             }
-            val title = bean.title
-            // There is no else branch here, so an invalid title leaves whatever text the view
-            // already had.
-            if (!title.isNullOrEmpty() && "null" != title)
-                titleView.text = title
+            bindText(titleView, bean.title)
             //介绍
-            val summary = bean.summary
-            if (!summary.isNullOrEmpty() && "null" != summary)
-                subTitleView.text = summary
-            // This is the exact complement of the check above, so the summary is always either set
-            // or cleared.
-            if (summary.isNullOrEmpty() || "null" == summary)
-                subTitleView.text = ""
+            bindText(subTitleView, bean.summary)
 
             //点赞数
+            // A missing count is left blank. Showing 0 would claim something the data does not say.
             val likeNum = bean.digCount
-            if (likeNum != null)
-                likeNumView.text = transNum(likeNum.toLong())
+            likeNumView.text = if (likeNum != null) transNum(likeNum.toLong()) else ""
 
             //浏览量
+            // The view count goes through its string form and parseFloat2Int. A value such as
+            // 12345.0 becomes 12345, and transNum then turns it into the formatted 1.2345
+            // followed by 万.
             val seeNum = bean.watchNums
-            if (seeNum != null) {
-                // The view count goes through its string form and parseFloat2Int. A value such as
-                // 12345.0 becomes 12345, and transNum then turns it into the formatted 1.2345
-                // followed by 万.
-                seeNumView.text = transNum(parseFloat2Int(seeNum.toString()))
-            }
-
-            val price = bean.price
-            if (price != null) {
-                setPrice(priceView, price.toDouble(), crossPriceView, bean.discountPrice, bean.discountStatus, bean.payType)
-            }
+            seeNumView.text = if (seeNum != null) transNum(parseFloat2Int(seeNum.toString())) else ""
+
+            // A missing price is passed on as null, so that setPrice can hide both price views.
+            setPrice(bean.price?.toDouble(), bean.discountPrice, bean.discountStatus, bean.payType)
 
             itemView.setOnClickListener(ClickProxy(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -165,7 +152,16 @@
             }
         } catch (e: Exception) {
             Logger.e("mylog", "课程list data 解析失败 " + e)
+            // The row may hold parts of two courses at this point, including the click listener of
+            // the earlier one, so it is not shown.
+            itemView.visibility = View.GONE
         }
+    }
+
+    // Null, an empty string and "null" all count as missing and clear the view, so the text of an
+    // earlier bind never stays behind.
+    private fun bindText(view: AppCompatTextView, text: String?) {
+        view.text = if (text.isNullOrEmpty() || "null" == text) "" else text
     }
 
     // Counts of 10000 and above are shown in units of 万. For example, 25000 gives
@@ -178,55 +174,59 @@
 
     // An empty string or "null" gives 0. Other text is parsed as a Float and truncated toward
     // zero, so "3.9" gives 3. Text that is not numeric throws, and the exception is caught by
-    // bindData's catch.
+    // bindData's catch, which hides the row.
     private fun parseFloat2Int(fl: String): Long {
         return if (StringUtils.isEmpty(fl) || StringUtils.isEqual("null", fl)) 0 else java.lang.Float.valueOf(fl).toLong()
     }
 
-    private fun setPrice(priceView: AppCompatTextView, price: Double, crossPriceView: AppCompatTextView, discountPrice: Double?, discountStatus: Int?, payType: Int?) {
+    // Every call settles both price views: each one is either hidden or given a new text.
+    private fun setPrice(price: Double?, discountPrice: Double?, discountStatus: Int?, payType: Int?) {
+        // An unknown price is not the same as a free course, so nothing is shown for it.
+        if (price == null) {
+            priceView.visibility = View.GONE
+            crossPriceView.visibility = View.GONE
+            return
+        }
+
+        priceView.visibility = View.VISIBLE
+        when {
+            // Status 1 needs a discounted price. Without one, the course is shown like an
+            // undiscounted course by the last two branches.
+            discountStatus == 1 && discountPrice != null -> {
+                priceView.setTextStyle(context)
+                priceView.toPrice(discountPrice)
+                showCrossPrice(price)
+            }
+            // Status 2 shows the free label in the main view, styled with false, and the original
+            // price crossed out beside it.
+            discountStatus == 2 -> {
+                priceView.setText("限时免费")
+                priceView.setTextStyle(context, false)
+                showCrossPrice(price)
+            }
+            // The item is shown as free when the price is 0 or less, or when payType is 0. For
+            // example, 0.0 shows the free label, while 19.9 with payType 1 shows the formatted
+            // price. The crossed-out view is hidden either way.
+            price <= 0.0 || payType == 0 -> {
+                priceView.setTextStyle(context, false)
+                priceView.setText("免费")
+                crossPriceView.visibility = View.GONE
+            }
+            else -> {
+                priceView.setTextStyle(context)
+                priceView.toPrice(price)
+                crossPriceView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows the original price crossed out beside the main one.
+    private fun showCrossPrice(price: Double) {
         // Strike-through is added to the view's existing paint flags.
         crossPriceView.paintFlags = crossPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // A null status counts as 0 and falls into the else branch.
-        when (discountStatus ?: 0) {
-            1 -> {
-                priceView?.visibility = View.VISIBLE
-                crossPriceView?.visibility = View.VISIBLE
-                priceView.setTextStyle(context)
-                crossPriceView.setTextStyle(context)
-                // When discountPrice is null, the main view keeps its previous text, while the
-                // original price is still shown crossed out.
-                discountPrice?.let {
-                    priceView.toPrice(it)
-                }
-                crossPriceView.toPrice(price)
-            }
-            // Status 2 shows the free label in the main view, styled with false, and the original
-            // price crossed out beside it.
-            2 -> {
-                priceView?.visibility = View.VISIBLE
-                crossPriceView?.visibility = View.VISIBLE
-                priceView?.setText("限时免费")
-                priceView.setTextStyle(context, false)
-                crossPriceView.setTextStyle(context)
-                crossPriceView.toPrice(price)
-            }
-            else -> {
-                priceView?.visibility = View.VISIBLE
-                crossPriceView?.visibility = View.GONE
-                // The item is shown as free when the price is 0 or less, or when payType is 0. For
-                // example, 0.0 shows the free label, while 19.9 with payType 1 shows the formatted
-                // price. The crossed-out view is hidden either way.
-                if (price <= 0.0 || payType != null && payType == 0) {
-                    priceView.setTextStyle(context, false)
-                    priceView?.setText("免费")
-                } else {
-                    priceView.setTextStyle(context)
-                    priceView.toPrice(price)
-                }
-            }
-        }
-
+        crossPriceView.visibility = View.VISIBLE
+        crossPriceView.setTextStyle(context)
+        crossPriceView.toPrice(price)
     }
 
 }
